The geometry helpers misbehave on degenerate input instead of giving a sensible answer or a clear failure. A point behind a perspective camera can be reported as visible, somewhere on screen. A coordinate that comes out as NaN passes the viewport test. A race track segment whose two waypoints coincide yields NaN from the distance helper. Splitting text on a multi-character delimiter leaves delimiter fragments in the parts, and an empty delimiter fails. Grid sizes of zero produce an opaque arithmetic error. Each case should either give the geometrically correct result or fail with a message that explains it.

The file is a grab bag of helpers, and each one has a corner where its input is technically accepted but the result is wrong or the failure is confusing. I want to handle those corners in one pass. Every case is the same kind of problem: invalid or degenerate input to a geometric or text computation.

In `projectToScreen`, the point goes through the inverted camera transform and the projection. Each component is then divided by `point[3]`, and the only "behind the camera" test is `point[2] < 0.0F`. That test happens after the divide, so it runs on normalized depth. With a perspective projection like M3G's, which is probably the usual OpenGL-style frustum matrix, clip-space w is the negated eye-space depth. A point behind the viewer therefore has a negative w. Dividing by it flips the signs of x, y and z.

Take an eye-space point straight behind the camera at z = +5, with near 1 and far 100. Then w = -5, clip z is about -7.12, and normalized z is about +1.42. That is not below zero. Normalized x and y are 0, so the current code maps the point to the middle of the screen and returns true. The documented contract says it returns false behind the camera, so this is a real gap.

The fix is to reject the point before the divide whenever w is not strictly positive. I write the test as `!(point[3] > 0.0F)` so that a NaN w is also rejected. A parallel projection keeps w at 1 and is unaffected. The same check covers w == 0, which today makes `invW` infinite. After the divide, I also reject any component that is NaN or infinite. NaN compares false against everything, so today a NaN x slips through both `point[0] < 0.0F` and `point[0] > width`, and the method returns true with a garbage position. Infinity is already caught by the bounds, but checking all three components in one place is simpler to read. For the NaN test I add a small private helper built on `Float.isNaN` and `Float.isInfinite`. Both exist on CLDC 1.1, which M3G needs anyway for floats. The doc comment has to say that these degenerate cases return false, and that the point's contents are then not meaningful. That was already true on the existing false paths.

`pointLineDistance` openly documents that a zero-length line divides by zero. When both endpoints coincide, the numerator is 0 and the denominator is 0, so the result is NaN. For p = (3, 4) and a line from (0, 0) to (0, 0), the current code returns NaN. The race track uses this against two waypoints, so a duplicated waypoint would poison any comparison made on the distance.

The meaningful answer is the distance from the point to that single location, which is 5 in the example. I compute the squared length first and branch on it being zero. If the squared length underflows for a tiny but nonzero segment, the old square root would also have been zero. So the branch fires exactly where the old code produced NaN or infinity, and every other input gets the same value as before, merely written with local deltas.

For `splitImage`, a `cols` or `rows` of 0 throws an ArithmeticException for division by zero. That tells the caller nothing about the grid. A single negative value gives a NegativeArraySizeException, and two negatives skip the loops entirely and return an array of null frames. A grid finer than the image makes `frameW` or `frameH` zero, and the failure then comes from deep inside `createImage`. I validate `cols` and `rows` up front and throw IllegalArgumentException with the grid in the message. I also move the frame-size computation ahead of the array allocation, so a zero frame size is reported with both the image size and the grid size.

I considered returning an empty array in these cases instead. That would hide a broken asset, though, and the callers that cut window frames 9 by 1 would then index into nothing later. A clear exception at load time is better. Valid calls still get exactly the same frames in the same order.

`splitString` has two problems. After each match it resumes at `next + 1`, so a delimiter longer than one character leaves its tail in the following part. Assuming the font maps ':' unchanged, splitting "a::b" on "::" gives "a" and ":b" today; with the search resuming at `next + sep.length()` it gives "a" and "b". The second problem is an empty mapped delimiter. `indexOf` then matches at every position, so the loop emits only empty strings. Once `start` passes the end of the string, `indexOf` on the standard implementation reports the string length, which is below `start`, and `substring` fails with an index out of range.

I treat an empty delimiter as "do not split". A non-empty string comes back as a single part, and an empty string as no parts. That matches how an empty source behaves today: the loop never runs and the trailing-part test adds nothing.

Single-character delimiters behave exactly as before, because `sep.length()` is 1 there. So the menu and text panel splits on "+" are unchanged. The existing test expecting two parts for "Ann+Bob" still holds. The ",," case still yields two empty strings, and "a,b," still drops the trailing empty part. The text panel also splits on a caller-supplied separator. If that is ever longer than one character, its results now lose the stray delimiter characters, which is the point of the fix. The doc comment currently explains that only single-character delimiters split cleanly, so I rewrite it to describe the new behavior, including the empty-delimiter rule.

I deliberately leave `segmentsIntersect` alone. It already returns false for parallel input, and NaN inputs fail every strict comparison, so it cannot report a false crossing.

Tests should pin down several things:
- `pointLineDistance(3, 4, 0, 0, 0, 0)` is 5, and a normal case is unchanged.
- `splitString` on "a::b" with "::" has size 2 with "b" last, on "ab" with "" returns one part, and on "" with "" returns none.
- `splitImage` with zero columns, or with more columns than pixels, throws IllegalArgumentException.
- For projection, a camera at the origin looking down -z should report a point at z = +5 as not visible, and a point at z = -5 on the axis as visible at the screen centre.

@@ -16,12 +16,20 @@
 	
 	/**
 	 * Cuts a grid into frames in row-major order. Integer division drops leftover pixels, so 100
-	 * px over 3 columns gives 33 px frames and leaves one column unused.
+	 * px over 3 columns gives 33 px frames and leaves one column unused. Throws
+	 * IllegalArgumentException when cols or rows is not positive, or when the grid is finer than
+	 * the image so that a frame would be empty.
 	 */
 	public static final Image[] splitImage(Image image, int cols, int rows) {
-		Image[] frames = new Image[cols * rows];
+		if (cols <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("grid must have at least one column and one row: " + cols + "x" + rows);
+		}
 		int frameW = image.getWidth() / cols;
 		int frameH = image.getHeight() / rows;
+		if (frameW == 0 || frameH == 0) {
+			throw new IllegalArgumentException("image " + image.getWidth() + "x" + image.getHeight() + " is too small for a " + cols + "x" + rows + " grid");
+		}
+		Image[] frames = new Image[cols * rows];
 		
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
@@ -33,8 +41,9 @@
 	
 	/**
 	 * The point must hold x, y, z, w with w = 1 and is overwritten in place. It returns false
-	 * behind the camera or outside the viewport. Normalized x = 0 maps to width/2. y is not
-	 * flipped, so -1 maps to 0.
+	 * behind the camera (w not positive after projection), outside the viewport, or when a
+	 * projected coordinate is NaN or infinite; the contents of point are then meaningless.
+	 * Normalized x = 0 maps to width/2. y is not flipped, so -1 maps to 0.
 	 */
 	public static final boolean projectToScreen(Camera camera, int width, int height, float[] point) {
 		camera.getCompositeTransform(compositeTransform);
@@ -43,10 +52,16 @@
 		compositeTransform.transform(point);
 		projectionTransform.transform(point);
 		
+		if (!(point[3] > 0.0F)) {
+			return false;
+		}
 		float invW = 1.0F / point[3];
 		point[0] *= invW;
 		point[1] *= invW;
 		point[2] *= invW;
+		if (!isFinite(point[0]) || !isFinite(point[1]) || !isFinite(point[2])) {
+			return false;
+		}
 
 		if (point[2] < 0.0F) {
 			return false;
@@ -68,6 +83,10 @@
 		return true;
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	/**
 	 * True only for a strict interior crossing. Parallel, collinear or endpoint-touching segments
 	 * give false.
@@ -86,27 +105,42 @@
 	}
 
 	/**
-	 * Distance to the infinite line through both points. A zero-length line divides by zero.
+	 * Distance to the infinite line through both points. When both points coincide the line has
+	 * no direction, so the distance to that single point is returned instead.
 	 */
 	public static final float pointLineDistance(float px, float py, float x0, float y0, float x1, float y1) {
-		float num = Math.abs((x1 - x0) * (y0 - py) - (x0 - px) * (y1 - y0));
-		float denom = (float)Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
-		return num / denom;
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0.0F) {
+			float ex = px - x0;
+			float ey = py - y0;
+			return (float)Math.sqrt(ex * ex + ey * ey);
+		}
+		float num = Math.abs(dx * (y0 - py) - (x0 - px) * dy);
+		return num / (float)Math.sqrt(lengthSq);
 	}
 	
 	/**
-	 * The search resumes one character past each match, so only single-character delimiters split
-	 * cleanly. Example: "a,b," gives [a, b]. A trailing empty part is dropped, but ",," yields
-	 * empty strings.
+	 * The search resumes just past each whole match, so delimiters of any length split cleanly.
+	 * Example: "a,b," gives [a, b] and "a::b" split on "::" gives [a, b]. A trailing empty part is
+	 * dropped, but ",," yields empty strings. An empty delimiter does not split: a non-empty
+	 * string comes back as a single part and an empty string as no parts.
 	 */
 	public static final Vector splitString(String src, String delimiter) {
 		Vector parts = new Vector();
 		String sep = Midlet.gameFont.mapString(delimiter);
+		if (sep.length() == 0) {
+			if (src.length() > 0) {
+				parts.addElement(src);
+			}
+			return parts;
+		}
 		int start = 0;
 		int next;
 		while ((next = src.indexOf(sep, start)) != -1) {
 			parts.addElement(src.substring(start, next));
-			start = next + 1;
+			start = next + sep.length();
 		}
 		if (start < src.length()) {
 			parts.addElement(src.substring(start));
